The crop editor's thirds grid has no line through the middle of the box, so there is nothing to aim at when a subject should be centred. Offer an optional centre mark that stays clear of the grid lines, with the overlay unchanged unless it is requested.

The grid loop runs over 1..2 and draws lines at one and two thirds of the box in each direction. That suits off-centre composition, but no line crosses the middle. Someone who wants a subject exactly centred has to judge it by eye inside the middle cell. The constructor takes only cropRect, so a caller cannot ask for anything more either.

I want a small cross at cr.center, controlled by a Boolean constructor parameter that defaults to false. CropOverlay.kt constructs this class with cropRect alone, so that call still compiles and draws no cross. Making the loop divide the box into an even number of cells would also put lines through the middle, but it would give up the thirds. Full-length centre lines would keep the thirds but crowd the picture. A short cross marks the one point that matters. Plain white at 2 px makes it stand out from the grid, which is white at 0.4 alpha and 1 px wide.

The arm length needs care, because a fixed length could run into the grid when the box is small. I cap it at 10 px and at a quarter of thirdW and of thirdH. Each arm then covers at most half the distance from the centre to the nearest grid line, and both arms have the same length even when the box is far from square.

Take a box from (100, 200) to (400, 350). Today its grid lines are at x = 200 and 300 and at y = 250 and 300, and nothing marks (250, 275). With the option on, the arm is 10 px, so the cross runs from x = 240 to 260 and from y = 265 to 285. If the box is 300 px wide but only 90 px high, thirdH is 30 and the arm shrinks to 7.5 px. A test should pin down both arm lengths, and also that the default construction draws no cross.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * 裁剪框绘制 lambda：遮暗外部区域 + 边框 + 三分线 + 角标。
+ * 裁剪框绘制 lambda：遮暗外部区域 + 边框 + 三分线 + 角标，可选中心十字。
+ *
+ * @param cropRect 当前裁剪框。
+ * @param showCenterMark 为 true 时在裁剪框中心绘制小十字；默认不绘制。
  */
 internal class CropOverlayDrawLambda(
     private val cropRect: MutableState<Rect>,
+    private val showCenterMark: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val cr = cropRect.value
@@ -45,6 +49,16 @@
             // Grid (rule of thirds)
             val thirdW = cr.width / 3f
             val thirdH = cr.height / 3f
+
+            // Optional centre mark: no thirds line passes through the middle of the box. The arms
+            // cover at most half the way to the nearest grid line, so they shrink with small boxes.
+            if (showCenterMark) {
+                val center = cr.center
+                val arm = minOf(10f, thirdW / 4f, thirdH / 4f)
+                drawScope.drawLine(Color.White, Offset(center.x - arm, center.y), Offset(center.x + arm, center.y), strokeWidth = 2f)
+                drawScope.drawLine(Color.White, Offset(center.x, center.y - arm), Offset(center.x, center.y + arm), strokeWidth = 2f)
+            }
+
             val gridColor = Color.White.copy(alpha = 0.4f)
             // Lines at one and two thirds split the box into nine equal cells; with a 300 px wide
             // box, the vertical lines sit at left+100 and left+200.
